The remaining-supply gauge in the printer status table does not show when a supply is running low. The bar is black at any level, and its red marker sits halfway along the filled part, so it says nothing about the warn limit. Please make the marker stand at the warn limit, and make a supply at or below that limit stand out by colour and by the word "low" after the metres. Hovering should give the exact metres, the limit and the amount at which the bar is full. Supplies without a positive limit get no marker and never count as low.

The gauge already has everything it needs to warn somebody, yet it keeps the warning to itself. When a row is configured, the renderer reads the warn limit, doubles it to get the maximum, and stores only the remaining metres for painting. The limit itself survives as the major tick spacing and nowhere else, and the class comment says that ticks are not drawn. A person looking at the table therefore sees a proportion without being told which proportion matters.

The red marker makes this worse, because it looks like a threshold and is not one. Its position is the start of the bar plus half of the filled length. It moves with the supply, so it always sits in the middle of whatever is left. Anybody who reads red as a limit is misled: the supply appears to be past the mark at every level above empty.

Concrete numbers show it. Take a limit of 50, so a maximum of 100, and a track that starts at x 16 and is 180 pixels wide. With 30 metres left, the fill is 54 pixels and the marker lands at x 43. With 80 metres left, the fill is 144 pixels and the marker lands at x 88. The first supply is under its limit and the second is well over it, but both are drawn as a black bar with a red line through its centre.

The natural remedy is to give the marker the meaning it seems to have. On the same track, a limit of 50 out of 100 belongs at x 106, and it stays there whatever the remaining amount is. The row with 30 metres then ends at x 70, short of the line, and the row with 80 metres runs to x 160, past it. The comparison becomes visible without reading any figure.

I could put the marker at half of the track width, since the maximum is always twice the limit. I prefer to calculate it from the stored limit and the slider's maximum. The doubling is a decision of the row configuration, and the painting code should not quietly depend on it. If the scale is ever chosen differently, the marker still lands in the right place. The divisor keeps its lower bound of 1, shared by the fill and the marker.

Position alone is easy to miss in a table with many rows, so a low supply also gets another fill colour. I choose orange over red, because the marker is red and the two should remain distinguishable. They hardly meet anyway: a low fill ends at or before the marker, and a sufficient one is still black. Only the filled part changes colour. The lead-in piece and the circle at the left stay black, which means setting black again right after the fill is drawn.

Colour should not be the only signal either, since not everybody can tell orange from black at a glance on a thin bar. The text above the bar therefore gains the word in parentheses, giving "30m remaining (low)". I put it after the figure so that a narrow cell loses the word before it loses the number. A supply above its limit keeps exactly the text it has now, so "80m remaining" is unchanged.

The boundary needs a decision. I count a supply that is exactly at its limit as low, because a warn limit reads most naturally as the point where warning begins. With 50 metres left and a limit of 50, the orange fill is 90 pixels long and ends right where the marker stands. The rest of the program may have its own comparison for warnings, and it still has to be checked that it treats equality in the same way.

There is a second gap at the upper end. The value is clamped to the maximum, so 180 metres against a limit of 50 draws the same full bar as 100 metres does. The figure in the cell is right, but nothing explains why the two bars look alike. A tool tip is a good place for that: "180m remaining, low at 50m or less, bar full at 100m". It also states the limit as a number, which the marker can only suggest, and it costs no room in the cell.

The tool tip is set on the component while the row is being configured, after the maximum is known, so it always belongs to the same row as the bar. A Swing table asks the renderer component of the hovered cell for its tip, so no listener is needed here. The printer status frame creates a RemainingSlider from its rows and takes the component from getTableCellRendererComponent. It probably hands that component on to the table, and in that case the tip appears without any change there.

A limit of zero deserves care. The maximum is then zero, the value is clamped to zero, and the present lines draw an empty bar with the red marker at its left end. A marker there would claim a threshold that does not exist, and with nothing left the row would also satisfy a plain at-or-below comparison. I treat zero or less as having no limit: no marker, no orange, no word, and a tool tip that carries only the remaining metres. The bar itself remains empty in that case, as it is today.

The instance is reused from row to row, so every new piece of state must be written each time a row is configured. The limit is assigned unconditionally next to the remaining metres, and the low state is derived from those two numbers whenever it is wanted. Keeping a separate flag would add one more thing that could go stale between rows. The tool tip is likewise replaced for each row, including rows without a limit, so a previous row's limit cannot linger in it.

What must not move is the rest of the drawing. The range, the value, the fill length and the shadow marks at a quarter and three quarters of the fill follow the same arithmetic as before. A disabled slider still shows only the empty outline, with neither marker nor colour. The constructor and the renderer method keep their signatures, so the frame compiles and calls them as it does now. The comments that describe the marker as the middle of the fill become false and have to be rewritten along with it.

A test can configure rows and paint into an image. With a limit of 50, it should pin orange fill pixels at 30 and 50 metres, black ones at 51, and the red line at one fixed position for all three. It should check the tool tip at 180 metres, and that a row with limit 0 has no red line and a tip without a limit. Configuring a low row and then a sufficient one on the same instance would guard against state carried over between rows.

@@ -1,10 +1,13 @@
 /*
  * Draws one table cell per supply as a horizontal gauge instead of an interactive slider. For row
  * n, getTableCellRendererComponent reads the SupplyStatus at index n of the shared entries vector
- * and sets the slider range, value and displayed metres on this single reused instance. TrackUI
- * then paints only a custom track: a filled bar proportional to value over maximum, a marker at
- * the middle of the fill, and the "m remaining" text. No thumb, ticks or labels are drawn.
- * Painting reads the owner's remainingMeters, so it reflects whichever row was configured last.
+ * and sets the slider range, value, displayed metres, warn limit and tool tip on this single
+ * reused instance. TrackUI then paints only a custom track: a filled bar proportional to value
+ * over maximum, a red marker at the warn limit, and the "m remaining" text. A supply at or below
+ * its warn limit gets a differently coloured bar and the word "low" after the text. No thumb,
+ * ticks or labels are drawn.
+ * Painting reads the owner's remainingMeters and warnMeters, so it reflects whichever row was
+ * configured last.
  */
 package com.dalvivik.pma.pdb;
 
@@ -33,6 +36,16 @@
      * paints.
      */
     private int remainingMeters;
+    /**
+     * Holds the warn limit, in metres, of the row most recently configured. Zero or less means
+     * that the row has no usable limit: it gets no marker and is never shown as low.
+     */
+    private int warnMeters;
+    /**
+     * Fills the bar of a low supply. It differs from the red of the warn limit marker, so that
+     * the two can be told apart.
+     */
+    private static final Color LOW_FILL = Color.orange;
 
     public RemainingSlider(Vector entries) {
         super();
@@ -46,6 +59,45 @@
      */
     public void setUI(SliderUI ui) {
         super.setUI(new TrackUI(this));
+    }
+
+    /**
+     * Tells whether the configured row has a warn limit that the marker can stand for.
+     */
+    private boolean hasWarnLimit() {
+        return warnMeters > 0;
+    }
+
+    /**
+     * A supply counts as low from its warn limit downwards, the limit itself included.
+     */
+    private boolean isLow() {
+        return hasWarnLimit() && (remainingMeters <= warnMeters);
+    }
+
+    /**
+     * Builds the text above the bar. The word follows the figure, so a narrow cell cuts off the
+     * word first.
+     */
+    private String createCellText() {
+        String text = remainingMeters + "m remaining";
+
+        return isLow() ? (text + " (low)") : text;
+    }
+
+    /**
+     * Builds the tool tip. It also names the metres at which the bar is full, because larger
+     * amounts all look the same in the cell.
+     */
+    private String createTipText() {
+        String text = remainingMeters + "m remaining";
+
+        if (!hasWarnLimit()) {
+            return text;
+        }
+
+        return text + ", low at " + warnMeters + "m or less, bar full at " +
+            getMaximum() + "m";
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -56,11 +108,14 @@
         // Example: warnLimit 50 gives a maximum of 100, with the major tick at 50 (the warn
         // limit). A minLimit of 30 then fills 30 % of the bar. Values above the maximum are
         // clamped to it.
-        int maxMeters = supply.warnLimit.intValue() * 2;
+        warnMeters = supply.warnLimit.intValue();
+        int maxMeters = warnMeters * 2;
         remainingMeters = supply.minLimit;
         setMaximum(maxMeters);
         setMajorTickSpacing(maxMeters / 2);
         setValue(Math.min(maxMeters, remainingMeters));
+        // The tip reads the maximum, so it is built after the range has been set.
+        setToolTipText(createTipText());
         return this;
     }
 
@@ -99,24 +154,29 @@
                 int lTrackBottom = 2 + trackLeft / 2;
                 // Math.max(1, …) avoids dividing by zero when the maximum is 0. A ratio above 1 is
                 // treated as a full bar.
-                float val = ((float) slider.getValue()) / Math.max(1,
-                        slider.getMaximum());
+                int maximum = Math.max(1, slider.getMaximum());
+                float val = ((float) slider.getValue()) / maximum;
                 int fillUp = (val > 1) ? fillWidth : (int) (val * fillWidth);
-                // The red marker goes at the middle of the filled part, not at its end. For
-                // example, a fill of 54 from x 16 puts it at x 43.
-                int lMiddleOfThumb = trackFromLeft + fillUp / 2;
+                // The red marker goes at the warn limit on the scale of the whole track, so it
+                // does not move with the fill. For example, a limit of 50 with a maximum of 100
+                // puts it at x 106 on a track that starts at x 16 and is 180 wide.
+                float warnVal = ((float) owner.warnMeters) / maximum;
+                int warnMarkX = trackFromLeft + (int) (warnVal * fillWidth);
 
                 g.setColor(Color.black);
                 g.fillRect(lTrackBottom, trackBottom,
                     trackFromLeft - lTrackBottom, trackTop - trackBottom);
+                // Only the filled part shows the low colour; the circle below is black again.
+                g.setColor(owner.isLow() ? LOW_FILL : Color.black);
                 g.fillRect(trackFromLeft, trackBottom, fillUp,
                     trackTop - trackBottom);
+                g.setColor(Color.black);
                 // The black circle at the left of the bar is sized by trackLeft, so it grows with
                 // the cell's height.
                 g.fillOval(lTrackBottom - trackLeft / 2,
                     lTrackBottom - trackLeft / 2, trackLeft, trackLeft);
                 g.setColor(UIManager.getColor("Label.foreground"));
-                g.drawString(owner.remainingMeters + "m remaining",
+                g.drawString(owner.createCellText(),
                     trackFromLeft + 4, trackBottom - 2);
                 g.setColor(MetalLookAndFeel.getControlHighlight());
                 g.drawLine(lTrackBottom, trackTop, trackFromRight, trackTop);
@@ -142,9 +202,11 @@
                     trackBottom + 1, trackFromLeft + (int) (fillUp * 0.75),
                     trackTop - 1);
 
-                g.setColor(Color.red);
-                g.drawLine(lMiddleOfThumb, trackBottom - 2, lMiddleOfThumb,
-                    trackTop + 2);
+                if (owner.hasWarnLimit()) {
+                    g.setColor(Color.red);
+                    g.drawLine(warnMarkX, trackBottom - 2, warnMarkX,
+                        trackTop + 2);
+                }
             } else {
                 // When the slider is disabled, only the empty outline of the bar is drawn.
                 g.setColor(MetalLookAndFeel.getControlShadow());
